When this capture screen is recreated, for example after a rotation or after the system reclaims it while the maintenance list is open, the job in progress is lost. The entered code disappears and the code-entry dialog pops up again. The buttons go back to their initial state. The record falls back to its defaults: kind "半月保", a new start time, no elevator type and no details. A result arriving from the maintenance list then stores that default record. The screen should come back exactly where the user left it, with the code, code type, stage and record intact.

The screen keeps all of its progress in plain fields. These are `operaRecord`, `codeType`, `myId` and the text of `twoCode`, plus the visibility and enabled state set on `operaStart`, `operaEnd`, `opera_layout`, `ps_layout`, `operaDetail` and `codetype`. None of it is saved when the activity is destroyed. When Android rebuilds it, `onCreate` starts from scratch. It creates a new `OperaRecord` with `operaKind = "半月保"`, `kind = "0"` and `startTime = getTime(0)`, and it shows `OperationEditDialog` again. In job mode it resets both buttons to the off drawable with Start disabled.

Part of the problem has already been noticed. When Start is pressed, the key is written to preferences under captureCode, and `onActivityResult` reads it back because `operaRecord.codeID` may no longer be there. Only the key is rescued, though. Everything else that the request-0 result path uses comes from the fresh record: the kind and elevator type copied into the last-operation row, the start time and the start position.

Here is an example under the present lines. The user enters 123456 with radio_lift and sees Start enabled. They choose a job kind other than the first spinner entry and the second elevator type, then press Start. That writes "12345600" to captureCode and opens the maintenance list. If the process is reclaimed in the background, the screen is recreated before `onActivityResult` runs. The record then holds "半月保", an elevator type that is whatever a fresh `OperaRecord` carries (probably null), and a start time equal to the minute of recreation. On RESULT_OK every row for "12345600" is deleted and replaced by that default record, and the dialog has popped up over a screen that is about to finish. With the state kept, the inserted record carries the chosen kind and type, `startPos` "0", and the minute Start was pressed.

A second example is the end of a job. The code matches a stored job, so `editCallback` hides `opera_layout` and `codetype` and enables End. The user presses End, opens the details and returns with RESULT_OK, which puts the edited text into `operaRecord.ywDetail`. After a recreation today, `opera_layout` is visible again, the notes panel is gone, `twoCode` is empty and the dialog asks for the code once more. Submit rejects the empty code with "请输入正确编号". Retyping the code makes `editCallback` reload `ywDetail` from the last-operation row, so the edited details are lost. With the new lines, the notes panel returns with End state underneath, `twoCode` holds 123456, and `ywDetail` is the edited text.

The platform's answer is `onSaveInstanceState`, and I use it rather than extending the preferences trick. Preferences outlive the screen. Saving the whole record there would need clearing on every exit path: back, finish after upload, finish after a check. A stale entry would leak into the next scan. A saved-state Bundle belongs to this instance and disappears with it. The captureCode write and read stay as they are. That path becomes redundant in the normal case, but it is stored data and the request-0 comment that relies on it stays true.

On restore I do not replay `editCallback`. It re-queries the database, deletes the photo and overwrites `operaKind`, `eleType` and `ywDetail` from the stored rows. It also reapplies the dispatch item to the spinners. A replay would undo exactly what the user changed after entering the code. Instead I record which stage the screen reached and reapply only the view state for that stage.

Visibility and enabled flags are not part of the view hierarchy's saved state, so I cannot recover the stage by reading views after restoration. I need an explicit value. There are four stages: no code yet, Start offered, End offered, and notes panel showing. The button and panel settings for the Start and End stages live inline in `editCallback`, and those for the notes stage live in the End listener. I move each of them into a small method that also sets the stage. Then the normal flow and the restore share one definition and cannot drift apart.

The notes stage needs care. End is enabled from `onCreate` onward in job mode, even before a code has been entered. So the notes panel can be reached either from the End stage or straight from the initial state. On restore I first reapply the End stage only when the restored `myId` is non-zero, and then show the notes panel. Otherwise the initial button setup from `onCreate` stays underneath, as it was before.

For the record, I copy the string fields into the Bundle under a common prefix: codeID, kind, operaKind, eleType, isFinished, statu, startTime, endTime, startPos, endPos, ywDetail, ps and threedscanning. I read them back right after the defaults are assigned in `onCreate`, so the saved values win. I leave out the database id, because it is only assigned inside submit just before the record is reloaded and uploaded. I also leave out imgPath, which `onCreate` takes from the intent again anyway.

Ordering inside `onCreate` matters. The record is restored early, so any later code sees the restored values. The dialog is skipped when a non-empty code was saved. The code, code type and stage are restored at the very end, after every listener exists. Checking the radio button there fires the listener when the choice changes, and I set `codeType` directly as well so the value does not depend on that callback. A saved state with an empty code still shows the dialog, which matches a user who dismissed it without entering anything.

Check mode is covered without special handling. `editCallback` returns early there and never changes the stage, so only the code text, code type and record come back. The check-mode layout is rebuilt from `flag` as before, and "结束巡检" then has its six-character code without asking again.

The spinners and `psEditText` have ids, so the framework probably restores their selection and text itself. The same probably applies to the radio buttons, whose restoration would fire the listener with the value I already set. Whether a rotation recreates the screen at all depends on the manifest's configuration handling, which still has to be checked. Reclaiming the process in the background recreates it in any case.

Three comments become false and need mending: the file header saying `onCreate` always shows the dialog, the comment above the dialog, and the `operaRecord` field description. The class keeps its public shape. The only addition is the lifecycle override `onSaveInstanceState`.

A test should call `recreate()` in each stage and check several things. The dialog must not reappear once a code is entered. In the Start stage, Start is enabled and End disabled. In the End stage, `codetype` is hidden and End is enabled. The notes stage must show `ps_layout` and the details button. After a details result, `ywDetail` must survive. It should also simulate a RESULT_OK for request 0 after recreation and assert that the inserted row carries the chosen kind, elevator type and original start time rather than "半月保".

@@ -1,7 +1,9 @@
 /*
  * Records either a maintenance job or a patrol check for a six-character equipment code in the
  * local database, through DBManager. onCreate builds a fresh OperaRecord and shows
- * OperationEditDialog. Its editCallback receives the typed code and, outside check mode, enables
+ * OperationEditDialog; when the activity is recreated after a code was entered, the record, the
+ * code, the code type and the button stage come back from the saved state instead and the dialog
+ * is not shown again. Its editCallback receives the typed code and, outside check mode, enables
  * Start when no stored job matches the key or End when one does. Start opens MaintainListActivity
  * with request 0, whose OK result replaces every stored row for the key with the current record.
  * End either saves a check through insertCheckRecord or reveals the notes panel, whose submit
@@ -73,6 +75,7 @@
 	/**
 	 * Record being built on this screen; its fields are filled in stages by onCreate, the button
 	 * listeners and onActivityResult, and submit swaps it for the row reloaded from the database.
+	 * It is kept in the saved instance state so a recreated screen carries on with it.
 	 */
 	private OperaRecord operaRecord;
 	private ArrayAdapter<CharSequence> operaKindAdapter;
@@ -107,6 +110,29 @@
 	private String imgPath = "";
 	private SharedPreferences sp;
 	private OperationEditDialog dialogE;
+	/**
+	 * Keys under which the entered code, the code type, the stage and the record are kept when the
+	 * activity is recreated, for example after rotation or after the system reclaims it while
+	 * MaintainListActivity is in front.
+	 */
+	private static final String STATE_CODE_TEXT = "state_code_text";
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_MY_ID = "state_my_id";
+	private static final String STATE_RECORD_PREFIX = "state_record_";
+	/** No code has been handled yet; the buttons keep the setup from onCreate. */
+	private static final int STAGE_INPUT = 0;
+	/** No stored job matches the key, so Start is offered. */
+	private static final int STAGE_START = 1;
+	/** A stored job matches the key, so End is offered. */
+	private static final int STAGE_END = 2;
+	/** End was pressed in job mode and the notes panel is showing. */
+	private static final int STAGE_NOTES = 3;
+	/**
+	 * Stage the job screen has reached; visibility and enabled flags are not saved by the views,
+	 * so this value is what a recreated screen uses to show the same buttons again.
+	 */
+	private int stage = STAGE_INPUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +210,10 @@
 		operaRecord.imgPath = imgPath;
 		operaRecord.startTime = getTime(0);
 		operaRecord.threedscanning = "2";
+		// A recreated screen continues with the record it had instead of these defaults.
+		if (savedInstanceState != null) {
+			restoreRecord(savedInstanceState, operaRecord);
+		}
 		// In job mode both buttons start with the off drawable and Start disabled; editCallback
 		// enables the right one once a code has been entered.
 		if (!(flag.equals("check")) && (needNotify == null || !(needNotify.equals("checked")))) {
@@ -207,8 +237,12 @@
 			}
 		}
 
-		// The code-entry dialog opens at once, and its editCallback drives the rest of the flow.
-		if (dialogE == null) {
+		// The code-entry dialog opens at once, and its editCallback drives the rest of the flow;
+		// a recreated screen that already holds a code skips it and gets its stage back at the
+		// end of onCreate.
+		String restoredCode = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_CODE_TEXT) : null;
+		if (dialogE == null && (restoredCode == null || restoredCode.equals(""))) {
 			dialogE = new OperationEditDialog(OperationCaptureActivity.this);
 			dialogE.setInstallEditCallback(this);
 			dialogE.show();
@@ -299,11 +333,7 @@
 				} else {
 					// In job mode End only reveals the notes panel and the details button; nothing
 					// is written until submit is pressed.
-					opera_layout.setVisibility(View.GONE);
-					ps_layout.setVisibility(View.VISIBLE);
-					operaDetail.setVisibility(View.VISIBLE);
-					operaEnd.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.operation_bt_off));
+					showNotesState();
 				}
 			}
 		});
@@ -424,6 +454,22 @@
 				}
 			}
 		});
+
+		// After recreation the code, the code type and the stage are put back once every listener
+		// is in place, so the buttons match what the user last saw.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TEXT, twoCode.getText().toString());
+		outState.putString(STATE_CODE_TYPE, codeType);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_MY_ID, myId);
+		saveRecord(outState, operaRecord);
 	}
 
 	@Override
@@ -647,6 +693,131 @@
 		return index;
 	}
 
+	/**
+	 * Copies the text fields of the record into the saved state. The database id is left out
+	 * because it is only set inside submit, right before the record is reloaded, and imgPath comes
+	 * from the intent again.
+	 */
+	private void saveRecord(Bundle outState, OperaRecord record) {
+		outState.putString(STATE_RECORD_PREFIX + "codeID", record.codeID);
+		outState.putString(STATE_RECORD_PREFIX + "kind", record.kind);
+		outState.putString(STATE_RECORD_PREFIX + "operaKind", record.operaKind);
+		outState.putString(STATE_RECORD_PREFIX + "eleType", record.eleType);
+		outState.putString(STATE_RECORD_PREFIX + "isFinished", record.isFinished);
+		outState.putString(STATE_RECORD_PREFIX + "statu", record.statu);
+		outState.putString(STATE_RECORD_PREFIX + "startTime", record.startTime);
+		outState.putString(STATE_RECORD_PREFIX + "endTime", record.endTime);
+		outState.putString(STATE_RECORD_PREFIX + "startPos", record.startPos);
+		outState.putString(STATE_RECORD_PREFIX + "endPos", record.endPos);
+		outState.putString(STATE_RECORD_PREFIX + "ywDetail", record.ywDetail);
+		outState.putString(STATE_RECORD_PREFIX + "ps", record.ps);
+		outState.putString(STATE_RECORD_PREFIX + "threedscanning",
+				record.threedscanning);
+	}
+
+	/**
+	 * Puts back the fields written by saveRecord, replacing the defaults set in onCreate.
+	 */
+	private void restoreRecord(Bundle savedState, OperaRecord record) {
+		record.codeID = savedState.getString(STATE_RECORD_PREFIX + "codeID");
+		record.kind = savedState.getString(STATE_RECORD_PREFIX + "kind");
+		record.operaKind = savedState.getString(STATE_RECORD_PREFIX + "operaKind");
+		record.eleType = savedState.getString(STATE_RECORD_PREFIX + "eleType");
+		record.isFinished = savedState.getString(STATE_RECORD_PREFIX + "isFinished");
+		record.statu = savedState.getString(STATE_RECORD_PREFIX + "statu");
+		record.startTime = savedState.getString(STATE_RECORD_PREFIX + "startTime");
+		record.endTime = savedState.getString(STATE_RECORD_PREFIX + "endTime");
+		record.startPos = savedState.getString(STATE_RECORD_PREFIX + "startPos");
+		record.endPos = savedState.getString(STATE_RECORD_PREFIX + "endPos");
+		record.ywDetail = savedState.getString(STATE_RECORD_PREFIX + "ywDetail");
+		record.ps = savedState.getString(STATE_RECORD_PREFIX + "ps");
+		record.threedscanning = savedState.getString(STATE_RECORD_PREFIX
+				+ "threedscanning");
+	}
+
+	/**
+	 * Restores the code, the code type and the stage without repeating the lookup of editCallback,
+	 * so details and kinds chosen after the code was entered are not overwritten and the photo is
+	 * not touched again.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		String savedType = savedState.getString(STATE_CODE_TYPE);
+		if ("1".equals(savedType)) {
+			codetype.check(R.id.radio_jiaoxiang);
+			codeType = "1";
+		} else {
+			codetype.check(R.id.radio_lift);
+			codeType = "0";
+		}
+		String savedCode = savedState.getString(STATE_CODE_TEXT);
+		if (savedCode != null) {
+			twoCode.setText(savedCode);
+		}
+		myId = savedState.getInt(STATE_MY_ID, 0);
+		switch (savedState.getInt(STATE_STAGE, STAGE_INPUT)) {
+		case STAGE_START:
+			showStartState();
+			break;
+		case STAGE_END:
+			showEndState();
+			break;
+		case STAGE_NOTES:
+			// End can also be pressed before any code was found, in which case the initial
+			// buttons from onCreate stay under the notes panel.
+			if (myId != 0) {
+				showEndState();
+			}
+			showNotesState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * No stored job matches the key: Start is enabled, End disabled and the job spinners shown.
+	 */
+	private void showStartState() {
+		stage = STAGE_START;
+		operaStart.setEnabled(true);
+		operaEnd.setEnabled(false);
+		operaStart.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.operation_bt_bg));
+		operaEnd.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.operation_bt_off));
+		ps_layout.setVisibility(View.GONE);
+		opera_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A stored job matches the key: only End is enabled, and the spinners and the code type are
+	 * hidden because the stored key already fixes them.
+	 */
+	private void showEndState() {
+		stage = STAGE_END;
+		operaStart.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.operation_bt_off));
+		operaEnd.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.operation_bt_bg));
+		operaStart.setEnabled(false);
+		operaEnd.setEnabled(true);
+		ps_layout.setVisibility(View.GONE);
+		opera_layout.setVisibility(View.GONE);
+		codetype.setVisibility(View.GONE);
+	}
+
+	/**
+	 * End was pressed in job mode: the notes panel and the details button are shown.
+	 */
+	private void showNotesState() {
+		stage = STAGE_NOTES;
+		opera_layout.setVisibility(View.GONE);
+		ps_layout.setVisibility(View.VISIBLE);
+		operaDetail.setVisibility(View.VISIBLE);
+		operaEnd.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.operation_bt_off));
+	}
+
 	@Override
 	public void update(String result, String ywstatusFlag) {
 		// Called when the upload task finishes: the record's kind picks the tab, "0" giving 1 and
@@ -686,14 +857,7 @@
 			// With no stored job, Start is enabled and End disabled so a new job can begin.
 			if (myId == 0) {// 说明无记录，可以开始运维
 				// 判断是否有派工信息，有则赋值
-				operaStart.setEnabled(true);
-				operaEnd.setEnabled(false);
-				operaStart.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.operation_bt_bg));
-				operaEnd.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.operation_bt_off));
-				ps_layout.setVisibility(View.GONE);
-				opera_layout.setVisibility(View.VISIBLE);
+				showStartState();
 
 				// A dispatch entry for this code presets the job kind and both spinners.
 				item = DispatchItem.getDispatchItemBycodeId(
@@ -723,16 +887,8 @@
 					operaRecord.ywDetail = LastRecord_2.get(0).ywDetail;
 				}
 
-				operaStart.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.operation_bt_off));
-				operaEnd.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.operation_bt_bg));
-				operaStart.setEnabled(false);
-				operaEnd.setEnabled(true);
-				ps_layout.setVisibility(View.GONE);
-				opera_layout.setVisibility(View.GONE);
 				// The code type is hidden because the stored key already fixes it.
-				codetype.setVisibility(View.GONE);
+				showEndState();
 				// The photo is not needed when finishing an existing job, so it is deleted here.
 				if (imgPath != null && !"".equals(imgPath)) {
 					// 删除临时图片
